The deferred launch always holds its block back until the view model's data-loaded signal completes. That suits work like scroll side effects, which need a built tray. It does not suit work that has nothing to do with the tray. Today such work has no way to say "run now" and still reuse this launch path, so it sits behind the first data event for no reason. Launches should be able to opt out of waiting and run the block straight away. Existing launches must keep waiting exactly as they do today.

The coroutine has one fixed shape. In state 0 it rethrows any failure it was started with, reads `this$0.dataLoaded`, and sets `label` to 1. It then awaits the signal and returns `COROUTINE_SUSPENDED` if the await suspends. Only after that does it set `label` to 2 and invoke `$block`. Nothing in the object can influence that first step. The only inputs are the view model, the continuation and the block, and `create` rebuilds the coroutine from exactly those three. So every block that goes through this launch is gated on the signal, whether it needs a loaded tray or not.

I want a per-launch choice. The default stays "wait for data". The alternative is "run the block at once". The natural home for it is a final field next to `$block`, named in the same captured-value style, `$awaitDataLoad`. The existing three-argument constructor keeps its signature and delegates with `true`, so any current construction site compiles and behaves as before. A second constructor takes the extra boolean. The view model's `launchAfterDataLoad` probably builds this coroutine through the three-argument constructor today. Wiring a caller-facing parameter through it is a separate step and still has to be checked there.

In `invokeSuspend`, only state 0 changes. When `$awaitDataLoad` is true, the code reads the signal, stores `label = 1` and awaits, exactly as now, with the existing comments kept. When it is false, the whole await block is skipped. Control falls out of the `else` branch into the shared tail, which stores `label = 2` and invokes the block. I considered a separate early path that invokes the block directly from state 0. Reusing the tail is better. It keeps one place where the block runs and one place where `label` becomes 2 before the block can suspend, so a suspended block still resumes into the finishing branch. The non-waiting case then looks just like the case the file already describes, a signal that is already complete: the block runs in the same call.

The labels stay consistent. With waiting off, `label` goes straight from 0 to 2 and state 1 is never entered. State 1 only means "resumed after the await", and that await never happened. The `illegalState` branch is still reached only for labels outside 0, 1 and 2, so its meaning does not change. `ResultHelper.throwOnFailure(o)` still runs first in state 0 in both modes. A coroutine started with a failure result therefore still throws before touching the block.

`create` must carry the flag. Today it copies `this$0` and `$block` into a fresh instance. If it kept calling the three-argument constructor, a launch that asked not to wait would start waiting again whenever the runtime re-created the coroutine through `create`. That is probably what happens when `invoke` goes through `KotlinUnit.runSuspend`. So `create` reads `$awaitDataLoad` and passes it to the four-argument constructor. `invoke` itself needs no change.

Two comments become false. The header says state 0 awaits the signal, and it does not describe the opt-out. It now says state 0 either awaits or goes straight to the block, and that callers who do not need a built tray can skip the wait. The new field gets its own doc comment in the style of the `$block` one. A short comment in state 0 explains that with waiting off the signal is never consulted.

Take an example where `dataLoaded` is not yet complete and the block finishes without suspending. Under the present lines, the first `invokeSuspend` call leaves `label` at 1 and returns `COROUTINE_SUSPENDED`. The block has not run yet. With `$awaitDataLoad` true, the new lines do the same. With it false, the first call leaves `label` at 2, runs the block, and returns `KotlinUnit.INSTANCE`. The signal is never awaited. Now take a block that itself suspends, with waiting off. The first call sets `label` to 2 and returns `COROUTINE_SUSPENDED`. The later resumption enters the `label == 2` branch, rethrows any failure, and returns `KotlinUnit.INSTANCE`. That is the same finish a waiting launch reaches.

A test should pin down four things. With the flag false and an incomplete signal, the block runs on the first call and `await` is never called. With the flag true, or with the three-argument constructor, the present behaviour holds: suspension at state 1, then the block on resumption. A coroutine produced by `create` keeps the flag value of the one it was created from. A failure passed into state 0 is still thrown in both modes before the block runs.

Nothing here alters what other code sees today. The names `label`, `this$0` and `$block`, the three-argument constructor, and the `invokeSuspend`, `create` and `invoke` signatures all stay as they are. The view model and other classes that hold it keep working unchanged. Only a caller that explicitly passes `false` sees different behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that waits for the view model's dataLoaded signal and then runs the given suspend
  * block. This way, work queued before the first data event, such as a scroll side effect, acts on
- * a built tray. It has three states: 0 awaits the signal, 1 resumes after the await and runs the
- * block, and 2 resumes after the block and finishes.
+ * a built tray. Callers that do not need a built tray can ask for the block to run without waiting.
+ * It has three states: 0 awaits the signal (or goes straight to the block when waiting is turned
+ * off), 1 resumes after the await and runs the block, and 2 resumes after the block and finishes.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -25,11 +26,21 @@
      * continuation.
      */
     public final FlowFunction $block;
+    /**
+     * Whether the block waits for the dataLoaded signal. When false, state 0 runs the block at
+     * once and the signal is never awaited.
+     */
+    public final boolean $awaitDataLoad;
 
     public StickerExpressionsViewModel$launchAfterDataLoad$1(StickerExpressionsViewModel model, RuntimeContinuation continuation, FlowFunction flowBlock) {
+        this(model, continuation, flowBlock, true);
+    }
+
+    public StickerExpressionsViewModel$launchAfterDataLoad$1(StickerExpressionsViewModel model, RuntimeContinuation continuation, FlowFunction flowBlock, boolean awaitDataLoad) {
         super(continuation, 2);
         this$0 = model;
         $block = flowBlock;
+        $awaitDataLoad = awaitDataLoad;
     }
 
     @Override
@@ -49,14 +60,18 @@
             ResultHelper.throwOnFailure(o);
         } else {
             ResultHelper.throwOnFailure(o);
-            LoadSignal signal = this$0.dataLoaded;
-            // The state is set before the await, so a resumption falls through to running the
-            // block instead of awaiting again.
-            this.label = 1;
-            // If the signal is already complete, the await returns without suspending and the
-            // block runs in this same call.
-            if (signal.await(this) == suspended) {
-                return suspended;
+            // With waiting turned off the signal is not consulted at all and the block runs in
+            // this same call, exactly as it would after an already completed signal.
+            if ($awaitDataLoad) {
+                LoadSignal signal = this$0.dataLoaded;
+                // The state is set before the await, so a resumption falls through to running the
+                // block instead of awaiting again.
+                this.label = 1;
+                // If the signal is already complete, the await returns without suspending and the
+                // block runs in this same call.
+                if (signal.await(this) == suspended) {
+                    return suspended;
+                }
             }
         }
         FlowFunction flowBlock = $block;
@@ -73,7 +88,8 @@
     public final RuntimeContinuation create(Object o, RuntimeContinuation cont) {
         StickerExpressionsViewModel model = this$0;
         FlowFunction flowBlock = $block;
-        return new StickerExpressionsViewModel$launchAfterDataLoad$1(model, cont, flowBlock);
+        boolean awaitDataLoad = $awaitDataLoad;
+        return new StickerExpressionsViewModel$launchAfterDataLoad$1(model, cont, flowBlock, awaitDataLoad);
     }
 
     @Override
